The full-minus add request takes product ids, product serial ids, category ids, brand category ids and excluded product ids only as ready-made comma-joined strings. Callers usually hold these ids in lists or sets, so each caller must join them by hand. That invites stray separators, "null" entries and inconsistent formats across call sites. The request should also accept these five lists directly as collections, joined into the same comma-separated form the service already receives. The existing string setters, getters and map keys must keep working exactly as they do now.

This request class builds the parameter map for adding a full-minus rule. Every setter does the same two things: it puts the value into `txtParams` under the property name, then stores it in the matching field. Five of the properties are comma-joined lists: `productIds`, `productSerialIds`, `categoryIds`, `brandCategoryIds` and `excludeProductIds`. The comment above them says plainly that the caller builds these strings. The class sends each one unchanged and does not check that the ids are numeric.

That is the gap. Callers almost never have ids as a pre-joined string. They have a `List<Long>` from a query or a `Set<String>` of serial numbers. So every place that adds a full-minus rule has to write its own joining loop. Each copy can differ in small ways: a trailing comma, a space after the comma, a literal "null" from a null element, or the output of a collection's `toString` with its brackets. None of these are caught here, because the string goes into the map as given. Joining is specific to this request's job of shaping the five list parameters, so it belongs here rather than in every caller.

I want one collection-accepting setter per list property, next to its string setter. I will name them `setProductIdList`, `setProductSerialIdList`, `setCategoryIdList`, `setBrandCategoryIdList` and `setExcludeProductIdList`. Each takes a `Collection<?>`. That accepts lists and sets of `Long`, `Integer` or `String` without forcing one element type. Serial ids are probably strings, while product and category ids are probably numbers, so a wildcard fits all five.

Each new setter delegates to the existing string setter with the joined result. I prefer that to writing into `txtParams` and the field again. The map put and the field write then stay in exactly one place per property. That keeps the file's point that getters and map agree only while values go through the setters. After `setProductIdList`, `getProductIds()` returns the joined string and the map holds the same string under `productIds`. No new key and no new field are introduced.

The joining lives in one private static helper, `joinIds`, placed after the last list setter. It walks the collection in iteration order. It skips null elements, appends `String.valueOf` of each remaining element, and puts a comma between elements. I track "have I written an element yet" with a boolean rather than by checking the builder's length. Otherwise an element that renders as an empty string would make the next element lose its separator. I write the loop with `StringBuilder` rather than `String.join` or streams. That way the nulls can be filtered in the same pass, and I assume nothing about the language level beyond what the file already needs.

Null and empty input need a defined result. A null collection yields null. So does a collection with no non-null element, which covers an empty list or a list holding only nulls. The delegated string setter then receives null. That is exactly what `setProductIds(null)` does today: `txtParams` gets the key with a null value and the field becomes null. Whatever `YhdHashMap` does with null values, probably dropping them when the request is signed and sent, happens the same way for both routes. I deliberately do not turn an empty collection into an empty string. An empty parameter could mean something different to the service than an absent one, and the caller did not ask for either.

Take `setProductIdList(Arrays.asList(1001L, 1002L, 1003L))` as an example. Today a caller must write the join themselves and then call `setProductIds("1001,1002,1003")`. Under the new lines the helper builds "1001,1002,1003". The string setter then puts that under `productIds` and stores it in the field, so the map and the getter match what a correct hand-written join produces.

A careless join shows the benefit. Under the present code, a caller that passes `String.valueOf(list)` for `[7, null]` sends "[7, null]" verbatim. With `setProductIdList(Arrays.asList(7L, null))` the null is skipped and the map holds "7". A set iterates in its own order, so the joined order follows the set. The service treats these as membership lists, so that should not matter, but I will note in the javadoc that iteration order is used.

The helper does not escape or reject elements that themselves contain a comma. It also does not check that ids are numeric, matching the current behaviour for strings. A serial id containing a comma would split into two ids on the receiving side. Adding validation here would be a new rule the class never had, and it would throw where the string setters do not. I will keep the behaviours aligned and say in the field comment that commas inside elements are not escaped.

That comment is one thing my change makes false. It says the comma-joined lists are built by the caller and that each string is sent unchanged. I will reword it to describe both routes. Ready strings still go out unchanged. Collections passed through the list setters are joined with commas. In neither case does the class check numeric ids. The remaining per-field comments stay accurate.

The new setters need `java.util.Collection`, so I add that import. I place it after the project imports with a blank line, the usual ordering for this kind of file. No other library is involved.

I considered one generic setter taking a property name and a collection. That would let a caller pass a key the service does not know, and it would bypass the typed field for that key, so the getters would drift from the map. Five explicit setters cost a few lines each but keep the property names checked at compile time. They also leave `getYhdHashMap()` and every existing key untouched. I also avoided overloading `setProductIds` itself with a collection parameter. Bean introspection and callers passing null would then face an ambiguous overload, and `setProductIds(null)` would stop compiling. A distinct `...List` name avoids both problems.

Nothing existing changes. The string setters, getters, `getResponseClass` and `getApiMethodName` keep their current bodies. A caller that sets `productIds` as a string sees the same map and field as before. Calling the string setter and then the list setter for the same property simply replaces the entry, as any repeated setter call already does.

A test should pin down several cases. Joining a list of numbers must give the comma string with no spaces. A null collection, an empty collection and an all-null collection must each leave the key present with a null value, just like calling the string setter with null. Null elements must be skipped in the middle as well as at either end. An element that renders as an empty string must still be separated, so `["", "5"]` gives ",5". Finally, after each list setter, the getter and the map value must be the same string.

@@ -9,6 +9,8 @@
 import com.solnodor.common.Request;
 import com.solnodor.common.YhdHashMap;
 import com.solnodor.response.promotion.PromotionFullminusAddResponse;
+
+import java.util.Collection;
 
 /**
  * 团长-满减:添加满减规则
@@ -31,8 +33,10 @@
      */
     private String conditionValues;//优惠表达式
     /**
-     * The comma-joined lists are built by the caller; this class sends each string unchanged and
-     * does not check that the ids are numeric.
+     * The comma-joined lists can be given as ready strings, which this class sends unchanged, or
+     * as collections through the matching ...List setters, which join the non-null elements with
+     * commas in iteration order. In neither case does this class check that the ids are numeric,
+     * and a comma inside an element is not escaped.
      */
     private String productIds;//商品id中间逗号隔开
     private String productSerialIds;//商品货号中间逗号隔开
@@ -134,6 +138,14 @@
         this.productIds = productIds;
     }
 
+    /**
+     * Sets productIds from a collection of ids, joined with commas; the getter and the parameter
+     * map then hold the joined string. A null or empty collection sets null.
+     */
+    public void setProductIdList(Collection<?> productIds) {
+        setProductIds(joinIds(productIds));
+    }
+
     public String getProductSerialIds() {
         return productSerialIds;
     }
@@ -143,6 +155,14 @@
         this.productSerialIds = productSerialIds;
     }
 
+    /**
+     * Sets productSerialIds from a collection of serial ids, joined with commas; the getter and
+     * the parameter map then hold the joined string. A null or empty collection sets null.
+     */
+    public void setProductSerialIdList(Collection<?> productSerialIds) {
+        setProductSerialIds(joinIds(productSerialIds));
+    }
+
     public String getCategoryIds() {
         return categoryIds;
     }
@@ -152,6 +172,14 @@
         this.categoryIds = categoryIds;
     }
 
+    /**
+     * Sets categoryIds from a collection of ids, joined with commas; the getter and the parameter
+     * map then hold the joined string. A null or empty collection sets null.
+     */
+    public void setCategoryIdList(Collection<?> categoryIds) {
+        setCategoryIds(joinIds(categoryIds));
+    }
+
     public String getBrandCategoryIds() {
         return brandCategoryIds;
     }
@@ -161,6 +189,14 @@
         this.brandCategoryIds = brandCategoryIds;
     }
 
+    /**
+     * Sets brandCategoryIds from a collection of ids, joined with commas; the getter and the
+     * parameter map then hold the joined string. A null or empty collection sets null.
+     */
+    public void setBrandCategoryIdList(Collection<?> brandCategoryIds) {
+        setBrandCategoryIds(joinIds(brandCategoryIds));
+    }
+
     public String getExcludeProductIds() {
         return excludeProductIds;
     }
@@ -168,6 +204,38 @@
     public void setExcludeProductIds(String excludeProductIds) {
         txtParams.put("excludeProductIds", excludeProductIds);
         this.excludeProductIds = excludeProductIds;
+    }
+
+    /**
+     * Sets excludeProductIds from a collection of ids, joined with commas; the getter and the
+     * parameter map then hold the joined string. A null or empty collection sets null.
+     */
+    public void setExcludeProductIdList(Collection<?> excludeProductIds) {
+        setExcludeProductIds(joinIds(excludeProductIds));
+    }
+
+    /**
+     * Joins the elements with commas in iteration order, using String.valueOf for each and
+     * skipping null elements. Returns null when the collection is null or holds no non-null
+     * element, so the caller ends up in the same state as passing null to the string setter.
+     */
+    private static String joinIds(Collection<?> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        boolean any = false;
+        for (Object id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (any) {
+                joined.append(',');
+            }
+            joined.append(String.valueOf(id));
+            any = true;
+        }
+        return any ? joined.toString() : null;
     }
 
     public String getContentValues() {
